When an encrypted database fails to open, its file is deleted and the caller still gets the exception, so only a later attempt works. The file is also deleted when the failure says nothing about its contents, such as a full disk, a lock or a failed key derivation, and stored data is lost for no reason. Creation should keep the file in those cases and still throw. For any other failed open it should replace the file and return a working empty database straight away, with errorHandler told about the loss. If the replacement fails too, the first exception should reach the caller.

The inner try in createDatabase treats every exception in the same way. Whatever comes out of the creator call, out of buildOpenHelperFactory or out of the forced read of readableDatabase leads to deleteCorruptedDatabaseFile followed by throw e. That is wrong in two directions. It destroys files that are probably fine, and when the file really is damaged it clears the way for a fresh database but does not build one.

The first direction costs users data. Suppose databaseName is "messages", the file is healthy and the device has run out of space. Opening the file then probably throws SQLiteFullException. Under the present lines the inner catch block deletes the file and rethrows, and the outer one logs "[messages] Failed to create database" and rethrows. Once space is free again, the next attempt starts from an empty database, although nothing was ever wrong with the old one.

The key derivation has the same problem. The comment in computeEncryptionKey says so openly: if the provider is not an HmacHasher the cast throws, and because this happens inside the inner try, the file is deleted. At that point the file has not even been opened, so the failure tells us nothing about its contents.

The second direction is an availability problem. With "messages" again, but with a file that is corrupt, the open throws, the file is removed and the exception goes to the caller. The comment in the catch block says that a later attempt starts from an empty database. Nothing stands in the way of making that attempt immediately, and a caller that does not retry by itself goes without a database for no good reason.

So I split failures into those that pass or lie outside the file, and all others. The first group is SQLiteFullException, SQLiteDatabaseLockedException, SQLiteCantOpenDatabaseException and SQLiteOutOfMemoryException. For these, createDatabase rethrows at once and the file stays. The factory is built before the inner try, so a failed key derivation goes straight to the outer catch and also leaves the file alone.

I considered the opposite rule, which is to delete only on exceptions that prove corruption. It sounds safer, but a wrong key or a damaged header can surface under several exception types, and any type I missed would leave a database that fails on every start with no way out. Naming the cases where the file is kept means that an unknown failure still ends in deletion, as it does today. I leave SQLiteDiskIOException out of the list for the same reason, since a damaged file may cause it as well.

The type check has to look through causes, because a helper layer may wrap the driver's exception. isTransientFailure therefore walks the cause chain and accepts a match at any depth. I assume that the SQLCipher driver reports these conditions with the platform's exception classes, which is probably so but still has to be checked. If it used a type of its own, that failure would fall into the rebuild path, and the file would be deleted just as it is now.

For every other failure, recreateDatabase deletes the file and makes exactly one more attempt. It needs to know whether the deletion did anything, so deleteCorruptedDatabaseFile returns the result of context.deleteDatabase, or false if the deletion itself throws. When nothing was removed, a second attempt would meet the same conditions as the first, so the first exception is thrown directly. One retry is enough, because an open that fails on a brand new file will hardly succeed on the next one.

Opening the same file name twice in a row makes one more gap matter. Today, if the creator returns a database and the read of readableDatabase throws, nobody closes that database. With a second open coming, I do not want an old handle on a file that has been deleted. openDatabase therefore closes the open helper before it rethrows. I close the helper rather than call close on the Room database, because Room may treat a database that never finished opening as having nothing to close. An error from that close is attached to the open failure as a suppressed exception, so it cannot hide it.

The second attempt builds its own factory through buildOpenHelperFactory instead of reusing the first. I do not know whether a factory may be used again after a failed open, and for example it might clear its key. A new one makes the question irrelevant, and the same inputs give the same key anyway.

If the second attempt fails too, its file is removed so that no half-built database stays behind, and the first exception is thrown with the second one attached as suppressed. The caller then gets the same exception as today. The outer catch logs "Failed to create database" once for it, so errorHandler does not receive that message twice for one failed creation.

A successful rebuild must not be silent, because the stored data is gone. recreateDatabase logs at SEVERE and passes the original exception, and logMessage forwards every message that carries a throwable to errorHandler. For the corrupt "messages" file the outcome is now a usable empty database plus one errorHandler call with "[messages] Recreated as an empty database after a failed open". For the full disk it is the same exception and the same message as before, but with the file still in place. Since an errorHandler call no longer implies that creation failed, the comment on that property has to say so.

The constructor of EncryptedDatabaseSingleton stays as it is, so the companion objects of AuthorizationDatabase and CoreDatabase, which extend it, need no change. What they notice is only the behaviour: a creation that used to throw may now return an empty database. Any code that relied on the exception to learn about lost data should listen to errorHandler instead.

Tests should use a creator that fails in a controlled way and check the file as well as the result. A creator that throws SQLiteFullException, bare or wrapped in another exception, must be called once, leave an existing file in place and let the exception through. A creator that throws IllegalStateException once over an existing file must be called twice, and the second database must be returned with one errorHandler call. If it throws both times, the first exception must arrive with the second among its suppressed ones, and no file may remain. A failing provider must leave the file untouched and never reach the creator.

@@ -3,12 +3,17 @@
  * turns a Context into the database. Creation loads SqlCipherLoader, names the file from the
  * optional name plus the device id, and derives the key by HMAC-hashing that file name with the
  * device id. It then opens the database at once, so a bad key or damaged file fails during
- * creation. If creating or opening fails, the file is deleted; every failure is logged, passed to
- * errorHandler and rethrown.
+ * creation. Such a file is deleted and rebuilt empty once, while failures that say nothing about
+ * the file, such as a full disk, keep it. Failed creations and rebuilds are both logged and passed
+ * to errorHandler; only a successful rebuild is not rethrown.
  */
 package app.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
 import androidx.room.RoomDatabase
 import com.salesforce.android.smi.common.internal.util.DeviceLoader
 import com.salesforce.android.smi.database.room.EncryptionProvider
@@ -38,13 +43,14 @@
     internal companion object {
         private val logger = Logger.getLogger("DatabaseSingleton")
 
-        // Allows users to set their own error handler
+        // Allows users to set their own error handler. A call does not always mean that creation
+        // failed: it is also made when a damaged database was replaced by an empty one.
         internal var errorHandler: (String, Exception) -> Unit = { _, _ ->}
 
         /**
-         * The inner try deletes the file only when creating or opening fails. The outer try also
-         * catches load failures, logs them at SEVERE and rethrows, so the caller still receives
-         * the original exception.
+         * The inner try rebuilds the file when opening fails for a lasting reason. The outer try
+         * also catches load and key failures, logs them at SEVERE and rethrows, so the caller
+         * still receives the original exception.
          */
         private fun <D : RoomDatabase> createDatabase(
             creator: (Context, String, SupportOpenHelperFactory) -> D,
@@ -56,27 +62,48 @@
             // the outer handler.
             SqlCipherLoader.load()
 
+            // Nothing has touched the file yet, so a failure up to here leaves it in place.
+            val fileName = getDatabaseFileName(context, databaseName)
+            val factory = buildOpenHelperFactory(context, databaseName, version)
+
+            try {
+                openDatabase(context, fileName, factory, creator)
+            } catch (e: Exception) {
+                // The stored data is probably intact, so keep it for a later attempt.
+                if (isTransientFailure(e)) throw e
+
+                recreateDatabase(context, databaseName, e) {
+                    // A new factory, so nothing depends on what the failed open did to the first.
+                    openDatabase(context, fileName, buildOpenHelperFactory(context, databaseName, version), creator)
+                }
+            }
+        } catch (e: Exception) {
+            logMessage(databaseName, Level.SEVERE, "Failed to create database", e)
+            throw e
+        }
+
+        /**
+         * Closes a database that fails to open, so no handle is left on a file that
+         * recreateDatabase may delete.
+         */
+        private fun <D : RoomDatabase> openDatabase(
+            context: Context,
+            fileName: String,
+            factory: SupportOpenHelperFactory,
+            creator: (Context, String, SupportOpenHelperFactory) -> D,
+        ): D {
+            val db = creator(context, fileName, factory)
+            @Suppress("DEPRECATION")
+            val openHelper = db.openHelper
             try {
                 // Reading readableDatabase forces the file open with the derived key, so a wrong
                 // key or a corrupt file throws here rather than on the first query.
-                creator(
-                    context,
-                    getDatabaseFileName(context, databaseName),
-                    buildOpenHelperFactory(context, databaseName, version)
-                ).also { db ->
-                    // Force database initialization
-                    @Suppress("DEPRECATION")
-                    db.openHelper.readableDatabase
-                }
-            } catch (e: Exception) {
-                // Removing the file means a later attempt starts from an empty database;
-                // rethrowing keeps the failure visible.
-                deleteCorruptedDatabaseFile(context, databaseName)
+                openHelper.readableDatabase
+            } catch (e: Exception) {
+                runCatching { openHelper.close() }.onFailure { e.addSuppressed(it) }
                 throw e
             }
-        } catch (e: Exception) {
-            logMessage(databaseName, Level.SEVERE, "Failed to create database", e)
-            throw e
+            return db
         }
 
         /**
@@ -91,11 +118,36 @@
             )
 
         /**
+         * Deletes the file and opens a new one, once. Without a removed file a second attempt
+         * would only repeat the first, so cause is rethrown, as it is when that attempt fails.
+         */
+        private fun <D : RoomDatabase> recreateDatabase(
+            context: Context,
+            databaseName: String?,
+            cause: Exception,
+            open: () -> D,
+        ): D {
+            if (!deleteCorruptedDatabaseFile(context, databaseName)) throw cause
+
+            val db = try {
+                open()
+            } catch (e: Exception) {
+                // Leave no half-built file behind.
+                deleteCorruptedDatabaseFile(context, databaseName)
+                cause.addSuppressed(e)
+                throw cause
+            }
+            // The old data is gone, so report it even though creation succeeds.
+            logMessage(databaseName, Level.SEVERE, "Recreated as an empty database after a failed open", cause)
+            return db
+        }
+
+        /**
          * Never throws: any error while deleting is only logged, so it cannot replace the
-         * exception that createDatabase rethrows.
-         */
-        private fun deleteCorruptedDatabaseFile(context: Context, name: String?) {
-            try {
+         * exception that createDatabase rethrows. Returns whether a file was removed.
+         */
+        private fun deleteCorruptedDatabaseFile(context: Context, name: String?): Boolean {
+            return try {
                 val fileName = getDatabaseFileName(context, name)
                 logMessage(name, Level.WARNING, "Attempting to remove corrupted database file: $fileName")
 
@@ -103,8 +155,10 @@
                 // written; that case is logged at WARNING.
                 val deleted = context.deleteDatabase(fileName)
                 logMessage(name, if (deleted) Level.INFO else Level.WARNING, "Database file deleted: $deleted")
+                deleted
             } catch (e: Exception) {
                 logMessage(name, Level.WARNING, "Error while deleting corrupted database file", e)
+                false
             }
         }
 
@@ -122,14 +176,26 @@
         }
 
         private fun computeEncryptionKey(context: Context, dbFileName: String, input: String): ByteArray {
-            // The provider must be an HmacHasher, or the cast throws; since this runs inside
-            // createDatabase's inner try, that also triggers file deletion.
+            // The provider must be an HmacHasher, or the cast throws; createDatabase first runs
+            // this before its inner try, so that failure does not delete the file.
             val hash = (EncryptionProvider.get(context.applicationContext) as HmacHasher)
                 .hashStringWithHmac(dbFileName, input)
             // The UTF-8 bytes of the hash string become the raw key handed to
             // FallbackOpenHelperFactory.
             return hash.toByteArray(Charsets.UTF_8)
         }
+
+        /**
+         * True for failures that do not point to a damaged file. The causes are searched too,
+         * because the open helper may wrap the exception of the driver.
+         */
+        private fun isTransientFailure(error: Exception): Boolean =
+            generateSequence<Throwable>(error) { it.cause }.any {
+                it is SQLiteFullException ||
+                    it is SQLiteDatabaseLockedException ||
+                    it is SQLiteCantOpenDatabaseException ||
+                    it is SQLiteOutOfMemoryException
+            }
 
         private fun getDevice(context: Context): Device =
             Device.get(context.applicationContext)
